The pseudowire BFD query reads only the first input row. If several sessions are passed, the others are ignored without any notice. It should answer for every session given, in input order. One session's failure must not cost the others their rows, and the overall message should be that of the first session that failed. Error rows should carry the session index so the user can tell them apart. A command round that fails as a whole must also be reported as a failure. Today a failed session-info command ends up as message code 0. Otherwise, single-session results stay as they are.

The query works in two rounds. It sends a session-info command, reads a pwindex from each successful output, and sends one PW query per pwindex. The input side is the narrow part: it takes element 0 of getRowParams(), reads sessionIndex from it, and queues exactly one command. The answer side has the same limit, because it looks only at fstOperList.get(0). A caller who passes two rows gets an answer for the first and no hint that the second was ignored.

The second problem is in how the outcome is reported. When the first round returns a non-zero retCode, the code sets the matching error message. It then falls through to the chain that starts with the scdOperList.isEmpty() test. Nothing was queued and isFailed is still false, so the middle branch runs and replaces the message with code 0. An NE that does not answer therefore looks like an NE with nothing to show. With several sessions in one query that would be worse, so I want to fix both together.

Take input rows with sessionIndex 5 and 9, both of which succeed. Under the present lines one session-info command goes out, for 5, and the result holds only the rows of 5. Under the new lines two commands go out in the first round and the PW queries of both in the second. The result holds the rows of 5 followed by those of 9.

Now take a single row with sessionIndex 5 and a first round that returns retCode 7. Today the message for 7 is set and then overwritten by the message for 0. Afterwards the conversion step runs only if the first round returned 0, so the message for 7 stays and the caller sees the failure.

The simplest way to support several sessions would be to run the whole two-round exchange once per session. I don't want that. It costs two round trips per session, and an NE that is down would cost one timeout per session. The existing code already sends several PW queries in one list, so batching fits it. I keep two rounds in total, whatever the number of sessions.

Conversion is a different matter, and there I do go session by session. handleMessage skips all its row filtering when the converted code is non-zero. If the operations of all sessions went through one conversion, a single failing session would probably switch that filtering off for the healthy ones too. The converter also receives a list with one session-info operation followed by its PW operations today, and I don't know how it pairs rows when several session-info operations come first. Giving it one session at a time keeps the list in the shape it already handles.

That means I have to know which operations belong to which session. I flatten the outputs of all session-info commands into one list in input order, with a parallel list of owners, and the existing loop runs over that. Each session counts the PW queries it queued. Because the loop goes session by session, the queries of one session sit next to each other in scdOperList, and a running start position is enough to cut them out.

I take the operations back from the two lists by position after the sends, not from references kept beforehand. The present code also reads its answer from fstOperList after sendCommand returns, so this relies on nothing new except that the order of the list is kept. That seems safe, but it is worth confirming on a query with more than one session.

Error rows now live with their session until the answer is built. Today they go straight into outputData, are cleared if any PW query is queued, and survive otherwise. The same rule holds per session: with a PW query queued, handleMessage builds the answer from the operations; without one, the answer is the error rows with message code 2, or no rows with code 0 if only filtered codes came back. Each of these error rows also gains a sessionIndex parameter. The NE id and name are the same for every session, so without it two failures with the same code could not be told apart.

Merging is deliberately plain. The first session's answer becomes the base, so a query for one session returns the same object that handleMessage or the error branch produced. Later sessions append their rows. The overall message is replaced only while it still carries code 0, so it ends up as the first failure in input order, or as 0 if nothing failed. I considered a separate code for partial success, but the only fixed codes set here are 0 and 2, and inventing a third would ask callers to understand something new.

The second round also returns a retCode, and the present code never looks at it. I keep the conversion as it is, since rows that can be built from the session info may still be useful. If the merged message would still say 0, though, I replace it with the message for that retCode. If some session already reported a failure of its own, that message stays, because it is more specific.

Input compatibility needs a little care. The first row must name a session today: a missing parameter or an empty row array throws, and I leave that as it is by reading row 0 directly. A caller might already pass further rows that have no sessionIndex, and those calls work today because the rows are never read. I skip such rows so that those calls do not start to fail. The same session given twice is simply answered twice.

A few things remain to be checked. A merge needs getBussinessParams() to be present on every converted answer, including one with a non-zero code; the handling of code 0 depends on it already, but the failing case is an assumption. Whoever displays the result should also be able to show rows next to a non-zero message, since a mixed result now carries both. The comments that speak of one session, and the parameter description of handleMessage, have to change with the code.

Tests should pin down these cases with a stubbed command manager: two good sessions give both sets of rows in input order with two sends in total; a good session and a failing one, in either order, keep the good rows, add an error row with the right sessionIndex, and report code 2; a first round with a non-zero retCode keeps that message and sends no PW query; a second round with a non-zero retCode does not end in code 0. One more should compare a single successful session with what the query returns today, because that is the path existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Answers a query for the pseudowire BFD data of one session by sending two rounds of commands to
- * an NE. performBussinessProcess reads sessionIndex from the first input row and sends one
- * session-info command. Each successful output of that command queues a PW query for the pwindex
- * it returned, and failing outputs whose codes are outside getFilterErrorCodeList become error
- * rows instead. When at least one PW query is queued, it is sent and both command lists go to
- * handleMessage. handleMessage converts the replies, keeps rows that have a source board and a
+ * Answers a query for the pseudowire BFD data of one or more sessions by sending two rounds of
+ * commands to an NE. performBussinessProcess reads sessionIndex from the input rows and sends one
+ * session-info command per session. Each successful output queues a PW query for the pwindex it
+ * returned, and failing outputs whose codes are outside getFilterErrorCodeList become error rows
+ * instead. The PW queries of all sessions are sent together. The commands of each session that
+ * queued a PW query then go to handleMessage on their own, and the answers are merged in input
+ * order. handleMessage converts the replies, keeps rows that have a source board and a
  * front port, and adds default fields. The inherited neid, subfunc, operationList and outputData
  * fields carry the state between the two methods.
  */
@@ -79,37 +80,61 @@
             Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
             this.outputData = new Datainterface();
             this.outputData.setBussinessParams(new BussinessParams());
-            // input parameter (sessionIndex)
-            RowParams rowParams = inputData.getBussinessParams().getRowParams()[0];
-            String sessionIndex = rowParams.getParam("sessionIndex").getValue();
+            // input parameter (sessionIndex), one SessionQuery for each input row
+            RowParams[] inputRows = inputData.getBussinessParams().getRowParams();
+            ArrayList sessionList = new ArrayList();
+            // The first row must name a session. A further row without a sessionIndex is skipped.
+            sessionList.add(new SessionQuery(inputRows[0].getParam("sessionIndex").getValue()));
+            for (int i = 1; i < inputRows.length; i++)
+            {
+                if (inputRows[i].getParam("sessionIndex") != null)
+                {
+                    sessionList.add(new SessionQuery(inputRows[i]
+                            .getParam("sessionIndex").getValue()));
+                }
+            }
             // input parameter
             Operation operation = definitions.getOperation("NSCMD_CFG_BFD_GET_SESSION_MULTIUSE_INFO");
-            operation.getInput().setPartValue("sessionIndex", sessionIndex);
-            operation.getInput().setPartValue("sessiontype", "1");
-            // The clone is queued rather than the template, so part values set on the template
-            // later do not change commands already in the list.
-            fstOperList.add(operation.clone());
+            for (int i = 0; i < sessionList.size(); i++)
+            {
+                SessionQuery session = (SessionQuery) sessionList.get(i);
+                operation.getInput().setPartValue("sessionIndex", session.sessionIndex);
+                operation.getInput().setPartValue("sessiontype", "1");
+                // The clone is queued rather than the template, so part values set on the template
+                // later do not change commands already in the list.
+                fstOperList.add(operation.clone());
+            }
     
             // send QX command list
             OperationResult result = TENECommMgr.getInstance()
                     .sendCommand(neid, fstOperList, TIME_OUT);
-            // isFailed records whether any session output returned an unfiltered error code, and
-            // it picks the final message when no PW query is built.
-            boolean isFailed = false;
             // succeed to get the info
             if (result.retCode == 0)
             {
                 // handle the pwindex
-                Output[] bfdsessions = ((Operation) fstOperList.get(0)).getOutput();
+                // The outputs of all sessions form one list in input order, and owners holds the
+                // session that each output belongs to.
+                ArrayList bfdsessions = new ArrayList();
+                ArrayList owners = new ArrayList();
+                for (int i = 0; i < fstOperList.size(); i++)
+                {
+                    Output[] outputs = ((Operation) fstOperList.get(i)).getOutput();
+                    for (int j = 0; j < outputs.length; j++)
+                    {
+                        bfdsessions.add(outputs[j]);
+                        owners.add(sessionList.get(i));
+                    }
+                }
                 Output output = null;
-                int size = bfdsessions.length;
+                int size = bfdsessions.size();
                 int returnCode;
                 // Each output is judged by its first fault code. A code of 0 queues a PW query for
                 // its pwindex, a code in the filter list is skipped without a row, and any other
                 // code adds an error row.
                 for (int i = 0; i < size;i++)
                 {
-                    output = bfdsessions[i];
+                    output = (Output) bfdsessions.get(i);
+                    SessionQuery session = (SessionQuery) owners.get(i);
                     // Integer.parseInt throws on a non-numeric code; the catch below then logs the
                     // exception and the method returns null.
                     returnCode = Integer.parseInt(output.getFault(0).getCode());
@@ -123,12 +148,13 @@
                         // One PW query is queued per successful output. Two successful outputs
                         // leave two clones in scdOperList with different pwindex values.
                         scdOperList.add(operation.clone());
+                        session.pwCount++;
                     }
                     else if (!getFilterErrorCodeList().contains(returnCode))
                     {
-                        // The error row carries the NE id, the NE name, and the code with its
-                        // text. It goes into outputData at once but survives only if no PW query
-                        // is sent.
+                        // The error row carries the NE id, the NE name, the session index, and
+                        // the code with its text. It is kept with its session and is used only if
+                        // that session queues no PW query.
                         RowErrors rowError = new RowErrors();
                         Param errorparam = new Param("neid",String.valueOf(neid));
                         rowError.addParam(errorparam);
@@ -140,10 +166,10 @@
                         errorMessage.setErrorinfo(TEErrorResourceUtil
                                 .getErrCodeResWithDot(returnCode));
                         rowError.setErrorMessage(errorMessage);
+                        rowError.addParam(new Param("sessionIndex", session.sessionIndex));
                         RowParams rowParams1 = new RowParams();
                         rowParams1.addRowErrors(rowError);
-                        outputData.getBussinessParams().addRowParams(rowParams1);
-                        isFailed = true;
+                        session.errorRows.add(rowParams1);
                     }
                 }
             }
@@ -154,33 +180,29 @@
                         .getErrorMessage(result.retCode));
             }
     
-            if(!scdOperList.isEmpty())
-            {
-                // Clearing drops the error rows built above, because handleMessage rebuilds
-                // outputData from the operations.
-                this.outputData.getBussinessParams().clearRowParams();
-                result = TENECommMgr.getInstance().sendCommand(neid,
-                        scdOperList, TIME_OUT);
-                // The session-info operation comes first and each PW operation follows, which is
-                // the order passed to the converter in handleMessage.
-                this.operationList.addAll(fstOperList);
-                this.operationList.addAll(scdOperList);
+            // When the first round failed there is nothing to convert, and the message set above
+            // stays.
+            if (result.retCode == 0)
+            {
+                if (!scdOperList.isEmpty())
+                {
+                    // the PW queries of all sessions go out in one round
+                    result = TENECommMgr.getInstance().sendCommand(neid,
+                            scdOperList, TIME_OUT);
+                    this.operationList.addAll(fstOperList);
+                    this.operationList.addAll(scdOperList);
+                }
                 // handle the bfd info
-                handleMessage(neid, operationList, subFunc, getFilterErrorCodeList());
-            }
-            else if (!isFailed)
-            {
-                // Reached when no PW query was queued and no error row was added, for instance
-                // when every output carried a filtered code; message code 0 is set.
-                this.outputData.setErrorMessage(TEErrorResourceUtil
-                		.getErrorMessage(0));
-            }
-            else
-            {
-                // At least one unfiltered error occurred and no PW query was queued, so the error
-                // rows stay and message code 2 is set.
-                this.outputData.setErrorMessage(TEErrorResourceUtil
-                		.getErrorMessage(2));
+                this.outputData = mergeSessions(neid, subFunc, sessionList,
+                        fstOperList, scdOperList);
+                // A failed PW round must not read as success. A failure that a session reported
+                // itself is more specific and keeps its message.
+                if (result.retCode != 0 && 0 == Integer.parseInt(
+                        this.outputData.getErrorMessage().getErrorcode()))
+                {
+                    this.outputData.setErrorMessage(TEErrorResourceUtil
+                            .getErrorMessage(result.retCode));
+                }
             }
             
             if(isNeedOperationlog()){
@@ -198,13 +220,94 @@
         return null;
     }
     
+    /*
+     * One queried BFD session: its index, the number of PW queries its outputs queued, and the
+     * error rows its outputs gave.
+     */
+    private static class SessionQuery
+    {
+        private final String sessionIndex;
+        private int pwCount = 0;
+        private final ArrayList errorRows = new ArrayList();
+
+        SessionQuery(String sessionIndex)
+        {
+            this.sessionIndex = sessionIndex;
+        }
+    }
+
+    /*
+     * Builds the answer of each session on its own and merges the answers in input order. The
+     * message is that of the first failed session, or code 0 when none failed.
+     */
+    private Datainterface mergeSessions(int neid, SubFunc subFunc, ArrayList sessionList,
+            ArrayList fstOperList, ArrayList scdOperList)
+    {
+        Datainterface mergedData = null;
+        int pwStart = 0;
+        for (int i = 0; i < sessionList.size(); i++)
+        {
+            SessionQuery session = (SessionQuery) sessionList.get(i);
+            // The session-info operation comes first and its PW operations follow. scdOperList
+            // holds the PW operations session by session, so each session owns one range of it.
+            ArrayList sessionOperList = new ArrayList();
+            sessionOperList.add(fstOperList.get(i));
+            sessionOperList.addAll(scdOperList.subList(pwStart, pwStart + session.pwCount));
+            pwStart += session.pwCount;
+
+            Datainterface sessionData = createSessionData(neid, subFunc, session, sessionOperList);
+            if (mergedData == null)
+            {
+                // the first answer is the base, so a single session is returned unaltered
+                mergedData = sessionData;
+                continue;
+            }
+            RowParams[] sessionRows = sessionData.getBussinessParams().getRowParams();
+            for (int j = 0; j < sessionRows.length; j++)
+            {
+                mergedData.getBussinessParams().addRowParams(sessionRows[j]);
+            }
+            if (0 == Integer.parseInt(mergedData.getErrorMessage().getErrorcode()))
+            {
+                mergedData.setErrorMessage(sessionData.getErrorMessage());
+            }
+        }
+        return mergedData;
+    }
+
+    /*
+     * Builds the answer of one session. With a PW query queued, handleMessage converts the
+     * operations and the collected error rows are not used.
+     */
+    private Datainterface createSessionData(int neid, SubFunc subFunc, SessionQuery session,
+            ArrayList sessionOperList)
+    {
+        if (session.pwCount > 0)
+        {
+            handleMessage(neid, sessionOperList, subFunc, getFilterErrorCodeList());
+            return this.outputData;
+        }
+        Datainterface sessionData = new Datainterface();
+        sessionData.setBussinessParams(new BussinessParams());
+        for (int i = 0; i < session.errorRows.size(); i++)
+        {
+            sessionData.getBussinessParams().addRowParams((RowParams) session.errorRows.get(i));
+        }
+        // Code 0 covers a session without error rows, for instance when every output carried a
+        // filtered code; code 2 goes with the error rows.
+        sessionData.setErrorMessage(TEErrorResourceUtil
+                .getErrorMessage(session.errorRows.isEmpty() ? 0 : 2));
+        return sessionData;
+    }
+
     /*
      * handles the message that as the result of quering BFD information
      * for PW.
      * 
      * 
      * @param neid: the id of the NE
-     * @param operationList: view operation list in the function
+     * @param operationList: the session-info operation of one session,
+     *                       followed by its PW operations
      * @param subFunc
      * @param filterErrorCodeList: the list of error code that need to be
      *                             filtered.
@@ -221,6 +324,8 @@
         BussinessParams bussinessPara = this.outputData.getBussinessParams();
 		boolean allFail = true;
         // A non-zero code leaves the converted data as it is and skips all the filtering below.
+        // performBussinessProcess has each session converted on its own, so a failed session does
+        // not switch off the filtering for the others.
         int errorCode =  Integer.parseInt(this.outputData.getErrorMessage().getErrorcode());
         ArrayList rowList = new ArrayList();
         if (0 == errorCode)
